A chat row header currently adds every medal a user owns to the nick line, with no upper bound. A user with a dozen medals gets a dozen images after the nick, which crowds the row, and each medal is another image to fetch while the list scrolls.

Show at most five medals per row by default. When some are left out, end the line with a slightly smaller count such as "+3", so readers know there are more. A message type should be able to choose its own limit, including zero, which shows only the count. Rows with five medals or fewer should look as they do today.

The medal part of the header reads `updatedUser.medalList` and, when the list is not empty, walks all of it with `forEachIndexed`. Each medal appends its own tag, `MEDAL0`, `MEDAL1` and so on, to `stringBuilder`, and each gets a `ChatActionLambda` for its picture. Nothing in that loop looks at how long the list is. The length of the line and the number of pictures requested therefore both grow with the number of medals a user has collected, although a chat row only needs to give an impression of them.

I want to bound the list before the loop, not inside it. Taking the first `maxMedalCount` entries into `shownMedals` means that a medal beyond the limit gets no tag, no lambda and no image request. Skipping late, for example by leaving a tag in the text without loading its picture, would be worse, because the raw tag would remain in the builder. The entries keep their list order, and I assume that this order is a sensible priority; whoever fills the list should confirm that.

Silently dropping medals would be misleading, so the number left out goes at the end of the line. `hiddenMedalCount` is the full size minus the shown size, and `appendMedalOverflow` turns it into a space, a plus sign and the number. I build that piece as a `SpannableString` with a `RelativeSizeSpan` of 0.8 and append it as one unit, so the size span only covers the count. The helper returns early when nothing is hidden, which keeps the text of short lists exactly as it is.

The moment at which the count is appended matters. The header comment says that the `ChatActionLambda` runs when a load finishes, or at once when there is no URL, and that it holds the `TextRefreshCallback`. If I appended the count after the loop, a last medal without a URL would trigger its refresh before the count existed, and the count could stay invisible until something else refreshed the line. Appending it right after the tag of the last shown medal, before that medal's load starts, means that at least this medal's callback works on the complete text. It also avoids an additional refresh, which could probably show tags whose pictures are still loading.

The limit belongs on the binder as a `protected open val`, because the content types differ and one of them may have less room. `EmojiMessageDelegate` and `RoomMessageDelegate` both extend this class with an empty constructor call, so a constructor parameter with a default would also compile. An overridable property suits the class better, since its subclasses already customise it by overriding members. Neither subclass has to change, and both pick up the default of five.

Take a user with eight medals. At present the builder receives `MEDAL0` to `MEDAL7`, and eight lambdas are created. With the limit of five it receives `MEDAL0` to `MEDAL4` followed by " +3", and five lambdas are created. A user with three medals gets `MEDAL0` to `MEDAL2` in both cases, because `take(5)` returns all three and the hidden count is 0.

A limit of zero needs care, because the loop then has nothing to run over even though the user owns medals. The `else` branch, which today only invokes `medalCallback` for an empty list, therefore also has to append the count before it refreshes. With eight medals and a limit of zero it appends " +8" and then refreshes; with no medals at all the helper does nothing and the refresh runs as before. `orEmpty()` folds a null list into the same path. A negative limit makes `take` throw, which I accept as a programming error in the override.

Tests should pin down the boundary: five medals give five tags and no count, while six give five tags and " +1". A binder that overrides the limit with zero should produce only the count and still refresh the line. I would also cover a last shown medal without a picture URL, since that is the case in which the count would be missed if it were appended too late.

@@ -3,6 +3,7 @@
  * subclasses providing only the content area. Binding fills a shared header from item.userInfo:
  * avatar, ellipsized nick styled by VIP level, member level icon, and a StyledText line. That line
  * gets a VIP image span plus experience, charm and medal images, which Glide loads asynchronously.
+ * Medals beyond maxMedalCount are not loaded, and a "+N" text at the end of the line counts them.
  * Each image is appended as a text tag, and a ChatActionLambda holding that tag, the builder and a
  * TextRefreshCallback runs when the load finishes, or at once when there is no URL. After the
  * header, a fresh content binding from createContentBinding replaces whatever was in the content
@@ -11,9 +12,12 @@
 package app.roomchat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +44,25 @@
 import vip.VipUtils
 
 abstract class RoomChatItemBinder : AdapterDelegate {
+
+    /**
+     * 每行最多展示的勋章数量，子类可覆盖；为 0 时只显示 "+N"
+     */
+    protected open val maxMedalCount: Int
+        get() = 5
+
+    /**
+     * 勋章超出上限时，在末尾追加 "+N"
+     */
+    private fun appendMedalOverflow(stringBuilder: StyledText, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        // The leading space keeps the count apart from the image before it.
+        val overflow = SpannableString(" +$hiddenCount")
+        overflow.setSpan(RelativeSizeSpan(0.8f), 0, overflow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.append(overflow)
+    }
 
     /**
      * 将图片作为 Spannable 追加；图片地址为空时直接回调
@@ -168,14 +191,21 @@
 
             // 勋章
             val medalContext = flag.context
-            val list = updatedUser.medalList
+            val list = updatedUser.medalList.orEmpty()
+            val shownMedals = list.take(maxMedalCount)
+            val hiddenMedalCount = list.size - shownMedals.size
             // A single callback is shared by every medal of this row.
             val medalCallback = TextRefreshCallback(this, viewBinding, stringBuilder, 2)
-            if (!list.isNullOrEmpty()) {
+            if (shownMedals.isNotEmpty()) {
                 val spanSize = ResourceUtils.dp2px(16f)
-                list.forEachIndexed { i, medal ->
+                shownMedals.forEachIndexed { i, medal ->
                     val tag = "MEDAL$i"
                     stringBuilder.append(tag)
+                    // The count has to be in place before the last medal's callback can run, so
+                    // that the refresh of that medal already includes it.
+                    if (i == shownMedals.lastIndex) {
+                        appendMedalOverflow(stringBuilder, hiddenMedalCount)
+                    }
                     val picUrl = medal.picUrl
                     val option = ChatActionLambda(medalCallback, stringBuilder, tag, medalContext, 8)
                     if (!picUrl.isNullOrEmpty()) {
@@ -191,8 +221,9 @@
                     }
                 }
             } else {
-                // With no medals the callback runs directly, so the line is refreshed even when
-                // nothing is appended.
+                // With no medals to show the callback runs directly, so the line is refreshed even
+                // when nothing is appended. A limit of 0 still leaves the count of hidden medals.
+                appendMedalOverflow(stringBuilder, hiddenMedalCount)
                 medalCallback.invoke()
             }
         }
